The view tests splice file paths straight into the question JSON, after which every apostrophe is turned into a double quote. So a temp folder or checkout whose path holds an apostrophe, or any Windows path with its backslash separators, gives JSON that Gson rejects or reads as a different path. The analysis-picture and answer-card checks then fail for reasons that have nothing to do with the view. Paths should reach the view exactly as they are on disk on every platform. A case should prove that a picture in such a folder still loads.

The test builds each question from a JSON template written with single quotes. `show` turns every `'` into `"` and hands the result to Gson. That is a neat way to avoid escaping in hand-written JSON. The comment above it states the cost: the JSON may hold no apostrophe. The two tests then break that rule without saying so. The first test concatenates `picture.getAbsolutePath()` into the analysis html. The second concatenates the absolute path of `stubs/data/files/board1.png` into the card answer. Both paths come from the machine the test runs on, so the test cannot control what characters they hold.

Two things go wrong. First, the quote swap runs after the path is already inside the string. An apostrophe anywhere in the path, such as a temp folder like `/tmp/it's12/analysis.png`, becomes `it"s12`. That ends the JSON string in the middle of the analysis and leaves the rest as malformed JSON. Second, nothing escapes backslashes. On Windows, a temp path like `C:\temp\analysis1.png` puts `\t` and `\a` into a JSON string. Gson reads `\t` as a tab, and `\a` is not a valid JSON escape at all. Either Gson throws, or the view is given a path that does not exist. In both cases the failure would look like a broken image loader or a broken card view, not a broken test harness.

The fix belongs in `show`, because that is where the template is turned into JSON. The quote swap has to apply only to the template the test author wrote, never to values from the file system. I give `show` a varargs parameter of paths. The template marks where each path goes with `%s`. `show` swaps the quotes in the template first, then escapes each path for use inside a JSON string, then fills the slots with `String.format`. The escaping doubles every backslash and puts a backslash before every double quote. That is all a file path needs to sit inside a JSON string literal. Gson then undoes exactly that escaping, so the view receives the path character for character.

I considered simpler routes. Turning backslashes into forward slashes would satisfy Windows file APIs. But it changes the path the view sees, and it does nothing for apostrophes. Asking Gson to serialise the path and then stripping the surrounding quotes would also work. However, Gson's default html-safe escaping writes `'` as `\u0027`, and that text holds no apostrophe, so the quote swap would leave it alone even if it ran afterwards. The order would not have to change, but the helper would be no simpler. Keeping the swap on the template and escaping only the inserted values is the smallest rule that is correct for any path.

`String.format` treats `%` in the template as special. None of the existing templates holds a `%`, so the calls that pass no paths format an empty argument array and come out unchanged. The answers, html content and the port in the attachment url are still concatenated exactly as before. The port is a number, so it adds no `%` either. Paths themselves are format arguments, not part of the format string, so a `%` inside a path would be harmless. The `\\'` trick in the analysis keeps working: in the template it becomes `\"` around the `%s`, so the img src attribute is still a quoted, escaped string inside the JSON value.

Here is an example of the first test on Windows with the temp file at `C:\temp\analysis1.png`. Today the JSON value contains `src=\"C:\temp\analysis1.png\"`, which Gson cannot read back as that path. Under the new `show`, the slot receives `C:\\temp\\analysis1.png`. Gson decodes that to `C:\temp\analysis1.png`, which is the file that `ImageIO.write` just created. So the wait for an image span 40 wide is testing the view and not the string handling.

A second example is the card answer on a Unix machine whose checkout lives under a folder named `it's`. Today the answer array becomes `["/home/it"s/…/board1.png"]` after the swap, and that is unparseable. With the path passed as an argument, the array is `["/home/it's/…/board1.png"]`. The apostrophe survives because it is inserted after the swap, and it needs no JSON escape.

Each call site changes in a small way. In the first test, the analysis template gets `%s` in place of the concatenated path, and the path moves to the end of the `show` call. In the answer-card loop, the `picture` variable is passed the same way, and the `none` case still calls `show` with no paths. I also rewrite the comment in `show`, because it would otherwise only describe the quote swap and stay silent about what happens to paths. I extend the file's header to describe the new test.

The existing tests only exercise whatever paths the current machine happens to have. That means the fix would go unproven on a typical Unix runner, whose temp paths hold neither character. So I add a test that makes the awkward case on purpose. It creates a temp directory with `Files.createTempDirectory("it's")`, which means a new `java.nio.file.Files` import. It writes the same 40 by 30 PNG there, and builds a minimal choice question whose analysis html names that file. Then it opens the analysis dialog and waits, as the first test does, for the first `ImageSpan` to report width 40. It also checks the full bounds `new Rect(0, 0, 40, 30)` and that the text before the picture is intact. On Windows the same test covers backslashes as well, because the temp directory path is full of them.

For the new question I keep `knowledgeNames` and `answer`, as in the first test. The analysis dialog there fills its point line from the knowledge names, and it probably expects them to be present. The test avoids depending on a question shape that the other tests never show to work. It closes the dialog at the end, as the first test does. The folder and the file are registered with `deleteOnExit`, the folder first, so the file is removed before its folder. The new test therefore leaves nothing behind in the temp directory.

No check is loosened. Every existing assertion stays and sees the same values on machines where paths were already harmless. The only visible change for the test's own callers is that `show` accepts optional trailing paths. Every existing one-argument call still compiles and builds the same JSON as before.

@@ -3,7 +3,8 @@
  * looper, then reads the views it filled. The first test follows one choice question through its
  * options, answer and attachment, an analysis dialog whose picture opens on tap, and the
  * wrong-students dialog. The second test checks how the right answer is shown for each filterType,
- * for answer cards, and for a question with nothing to list.
+ * for answer cards, and for a question with nothing to list. The third test loads an analysis
+ * picture from a folder whose path holds an apostrophe, and on Windows backslashes.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -38,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -55,13 +57,20 @@
         activity = Robolectric.buildActivity(HostScreen.class).setup().get();
     }
 
-    private ExserciseBodyView show(String json) {
+    private ExserciseBodyView show(String json, String... paths) {
         ExserciseBodyView view = new ExserciseBodyView(activity);
         activity.setContentView(view);
-        // Every single quote becomes a double quote, so the test JSON needs no escapes but may
-        // hold no apostrophe. The \\' in the analysis becomes \", a quote escaped inside the JSON
-        // string.
-        view.init(new Gson().fromJson(json.replace('\'', '"'), ResQuestionListBean.class));
+        // Every single quote in the template becomes a double quote, so the test JSON needs no
+        // escapes but may hold no apostrophe of its own. The \\' in the analysis becomes \", a
+        // quote escaped inside the JSON string.
+        // Each %s then takes one of the paths, escaped for a JSON string only after that swap, so
+        // a path keeps its apostrophes and its backslashes (the Windows separator) as they are.
+        Object[] escaped = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            escaped[i] = paths[i].replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+        String body = String.format(json.replace('\'', '"'), escaped);
+        view.init(new Gson().fromJson(body, ResQuestionListBean.class));
         // Runs the work init() queued on the main thread, so the views are filled before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +91,9 @@
                 + "'content':'2x+1=5，x=？','answer':['B'],'position':1,"
                 + "'choiceList':[{'option':'A','value':'1'},{'option':'B','value':'2'},{'option':'C','value':'<b>3</b>'}],"
                 + "'attachments':[{'fileName':'听力.mp3','url':'http://127.0.0.1:" + Host.PLATFORM_PORT + "/files/listen.mp3'}],"
-                + "'analysis':'<p>移项得 2x=4<img src=\\'" + picture.getAbsolutePath() + "\\'></p>',"
+                + "'analysis':'<p>移项得 2x=4<img src=\\'%s\\'></p>',"
                 + "'knowledgeNames':['一元一次方程','移项'],"
-                + "'wrongStudents':[{'studentName':'张三'},{'studentName':'李四'}]}");
+                + "'wrongStudents':[{'studentName':'张三'},{'studentName':'李四'}]}", picture.getAbsolutePath());
 
         // Number, type name and score come from questionNum, filterTypeName and scoreTotal.
         assertEquals("3、单选题 （本题5分）", view.exerciseTypeTv.getText().toString());
@@ -160,7 +169,7 @@
         // answer cards: the answer is a picture, or "暂无" without one
         String picture = new File("stubs/data/files/board1.png").getAbsolutePath();
         for (String type : new String[]{"QT005", "QT007"}) {
-            ExserciseBodyView card = show("{'filterType':'" + type + "','isCard':true,'answer':['" + picture + "']}");
+            ExserciseBodyView card = show("{'filterType':'" + type + "','isCard':true,'answer':['%s']}", picture);
             // The type is the assertion message, so a failure names the type that broke.
             assertEquals(type, View.GONE, card.exerciseAnswerTv.getVisibility());
             assertEquals(type, View.VISIBLE, card.cardSubjectAnswerImg.getVisibility());
@@ -176,4 +185,29 @@
         // With no wrong students, the count button gets no click listener.
         assertFalse(bare.exerciseErrorCountBtn.hasOnClickListeners());
     }
+
+    @Test
+    public void loadsAnAnalysisPictureWhosePathNeedsEscaping() throws Exception {
+        // The folder name holds an apostrophe; on Windows the path also holds backslashes.
+        File folder = Files.createTempDirectory("it's").toFile();
+        folder.deleteOnExit();
+        File picture = new File(folder, "analysis.png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ExserciseBodyView view = show("{'filterType':'QT001','answer':['A'],"
+                + "'analysis':'<p>见图<img src=\\'%s\\'></p>',"
+                + "'knowledgeNames':['移项']}", picture.getAbsolutePath());
+
+        view.exerciseAnalysisBtn.performClick();
+        Dialog analysis = ShadowDialog.getLatestDialog();
+        TextView html = analysis.findViewById(R.id.cotent_html);
+        // The path reaches the view whole, so the picture on disk loads with its own size.
+        assertTrue(Host.await(() -> ((Spanned) html.getText()).getSpans(0, html.length(), ImageSpan.class)[0]
+                .getDrawable().getBounds().width() == 40, 5000));
+        Spanned shown = (Spanned) html.getText();
+        assertTrue(shown.toString().startsWith("见图"));
+        assertEquals(new Rect(0, 0, 40, 30), shown.getSpans(0, shown.length(), ImageSpan.class)[0].getDrawable().getBounds());
+        analysis.findViewById(R.id.close_btn).performClick();
+        assertFalse(analysis.isShowing());
+    }
 }
